The refund and cashback checks only cover numbers above the allowed range. Nothing shows that a negative quantity to return, or a negative cashback amount, is refused. Nothing shows that the maximum cashback amount itself is accepted. Nothing shows that a receipt whose units are all back refuses any further refund. Refused or cancelled attempts are also never shown to leave the database untouched. These are the inputs that would corrupt stock or pay out wrongly if they slipped through. The tests should pin the lower bounds, the exact maximum and the exhausted receipt.

Today the refund tests only push the quantity upward. The first ordered test asks for 3 where 2 were sold and expects "Mleko: można zwrócić od 0 do 2.". The second asks for 2 where 1 is left and expects "Mleko: można zwrócić od 0 do 1.". Neither test tries anything below zero.

The message itself states a range with a lower end of 0. So the window claims a lower bound that no test ever exercises. A quantity of -1 is the dangerous input. Saved as a refund, it would turn a return into an extra sale: a negative refund line, and stock moving the wrong way.

The cashback entry has the same gap. It is given a maximum of 50 and refuses 60 with "Kwota musi być od 0 do 50.00.". Nothing checks a negative amount. Nothing checks a value just past the maximum, such as 50,01. Nothing checks the exact maximum, which the test name says is allowed ("at most").

A boundary test that only pokes one side of the range leaves the other side free to regress. So I want both sides pinned for both dialogs.

There is also an exhausted state that nothing reaches. The fourth ordered test saves ZW/2 for one unit after ZW/1 took one. After it, both units of PA/1 are back. A fifth ordered test can open the refund window once more. It expects column 1 to read "0". Asking for a single unit should then be refused with "Mleko: można zwrócić od 0 do 0.".

That message follows the same pattern as the two the file already asserts, with the upper end shrunk to what is left. It is the natural consequence of the remaining-quantity rule. The test must cancel rather than save and then confirm that still exactly two Type 8 receipts exist. Any later test that counts refunds then sees the same number.

Refusals should also be shown to leave the data alone. In the first test I check the refund count before the eventual save. After the reason refusal and the two range refusals (3 and -1), it must be 0. In the second test I add two checks after cancelling: the refund count stays 1, and StanMag of product 1 still reads 1, as the first test left it.

The second test's comment already claims that cancelling saves nothing. Now the test backs that claim instead of relying on the later ZW/2 number to reveal a mistake. In the fourth test, where the print fails but the refund is saved, StanMag should read 2. The failed printout must not stop the second unit from going back to stock.

The refusal steps repeat the same three moves each time: set the quantity in column 3, click Zatwierdź, read and answer the box. Adding more of them inline would double the size of both refund tests. So I fold the three moves into a small helper next to told, named confirm, which returns what told() returns.

I use confirm for the reason refusal too, so the sequence in the first test reads as one list of attempts and answers. The successful save keeps its own setReturned, click and told lines. They are followed by gone(window), and I leave that part alone.

For the cashback entry I do the same. One helper opens the dialog on the event thread through invokeLater and returns the CompletableFuture. This is exactly what the existing test does inline, moved so that a second test can reuse it with the same arguments. Another helper types a text, clicks Zatwierdź, waits for the "Kwota wypłaty" box, keeps its message and answers OK.

The existing test keeps its shape: 60 refused, then 20,5 accepted as 20.50. It gains -5 and 50,01 refused with the same range message in between. A comma is already accepted as the decimal separator, so 50,01 is read as 50.01, which is above 50.00.

A separate test types exactly 50 and expects result.get().format(2) to give "50.00". I keep it separate because the dialog closes on the first accepted value. The existing test already spends its acceptance on 20,5.

I considered adding cases for text that is not a number at all, or for a receipt number that does not exist. The file gives no message text for those. Asserting an invented wording would pin behaviour I cannot ground here. So I stay with cases whose expected messages follow directly from the range messages the file already checks.

The values I assert follow from those messages. For the first refund, -1 gives "od 0 do 2" because 2 were sold. For the second, -1 gives "od 0 do 1" because 1 is left. For the exhausted receipt, 1 gives "od 0 do 0". For the cashback entry, -5 and 50,01 give "od 0 do 50.00".

Ordering matters here. The new refund test carries @Order(5), so it runs after the print-failure test has saved ZW/2 and restored the printer file. It never prints, because it only meets a refusal and then cancels. The new cashback test has no order, so it runs with the other unordered tests after the refund sequence. It touches no refund data.

The file's header says the first refund leaves one unit for the second and that ZW/1 then ZW/2 follow from the order. It needs one more clause: the failed print's refund takes the last unit, and a final ordered test finds none left. Otherwise the description of the shared database would stop matching what the tests rely on.

Nothing that callers use changes. The existing helpers keep their signatures, and the new ones are private. The existing assertions all stay; the refusal of 60 and the acceptance of 20,5 are only expressed through the helpers. Every message the file expects is still compared character for character.

@@ -2,7 +2,8 @@
  * Drives the running sale window through its Swing components to check the receipt refund flow end
  * to end, plus a few other frame and helper calls, against a seeded test database. start seeds
  * receipt PA/1 with two units of one product, refund numbering and refund reasons. The ordered
- * tests share that database, so the first refund leaves one unit for the second, and the numbers
+ * tests share that database, so the first refund leaves one unit for the second, the refund whose
+ * print fails takes the last unit so the final ordered test finds none left, and the numbers
  * ZW/1 then ZW/2 follow from the test order. Component changes go through onEdt so they run on the
  * event thread, and each message box is read and answered by told or answer before the next step.
  * Printouts land in a file that is read back; the print-failure test swaps that file for a
@@ -84,19 +85,19 @@
         JTable lines = await("the receipt's lines", () -> find(window, JTable.class, t -> t.getRowCount() == 1));
         assertEquals("Mleko", onEdt(() -> lines.getValueAt(0, 0)));
 
-        // no reason where one must be given, then more than was sold
-        setReturned(lines, "1");
-        click(window, "Zatwierdź");
+        // no reason where one must be given, then more than was sold, then less than nothing
         // With quantity 1 but no reason chosen, saving is refused and the window stays open.
-        assertEquals("Podaj powód zwrotu.", told());
+        assertEquals("Podaj powód zwrotu.", confirm(window, lines, "1"));
         onEdt(() -> {
             find(window, JComboBox.class, c -> true).setSelectedItem("Reklamacja");
             return null;
         });
         // 3 is more than the 2 sold, so the message gives the allowed range 0 to 2.
-        setReturned(lines, "3");
-        click(window, "Zatwierdź");
-        assertEquals("Mleko: można zwrócić od 0 do 2.", told());
+        assertEquals("Mleko: można zwrócić od 0 do 2.", confirm(window, lines, "3"));
+        // -1 lies below the range: it would add a unit to the sale instead of taking one back.
+        assertEquals("Mleko: można zwrócić od 0 do 2.", confirm(window, lines, "-1"));
+        // None of the refused attempts has stored a refund.
+        assertEquals(0, count("SELECT COUNT(*) AS N FROM Receipt WHERE Type = 8"));
         setReturned(lines, "1");
         click(window, "Zatwierdź");
         // Only with a reason and a quantity within range is the refund saved, as ZW/1, the
@@ -154,13 +155,16 @@
         JTable lines = await("the receipt's lines", () -> find(window, JTable.class, t -> t.getRowCount() == 1));
         // Column 1 shows what is left to return: 2 - 1 = 1.
         assertEquals("1", onEdt(() -> lines.getValueAt(0, 1)));
-        setReturned(lines, "2");
-        click(window, "Zatwierdź");
         // Asking for 2 when only 1 is left is refused with the range 0 to 1.
-        assertEquals("Mleko: można zwrócić od 0 do 1.", told());
+        assertEquals("Mleko: można zwrócić od 0 do 1.", confirm(window, lines, "2"));
+        // A negative quantity is refused with the same range.
+        assertEquals("Mleko: można zwrócić od 0 do 1.", confirm(window, lines, "-1"));
         // Cancelling saves nothing, so the next saved refund still gets ZW/2.
         click(window, "Anuluj");
         gone(window);
+        // Still only ZW/1, and the stock is as the first refund left it.
+        assertEquals(1, count("SELECT COUNT(*) AS N FROM Receipt WHERE Type = 8"));
+        assertEquals(1, count("SELECT StanMag AS N FROM Istw WHERE TowId = 1"));
     }
 
     @Test
@@ -168,21 +172,16 @@
     void theCashbackAmountIsAtMostTheMaximum() throws Exception {
         // showAmountDialog returns only when the entry closes, so it runs later on the event
         // thread and hands its result over through the future while this thread drives the dialog.
-        CompletableFuture<CashbackAmount> result = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> result.complete(frame.showAmountDialog("CashBack", "Kwota wypłaty",
-                Amount.parse("50"), 0, 1, true)));
+        CompletableFuture<CashbackAmount> result = amountEntry();
         JDialog entry = dialog("Kwota wypłaty", false);
         JTextField amount = onEdt(() -> find(entry, JTextField.class, f -> true));
-        onEdt(() -> {
-            amount.setText("60");
-            return null;
-        });
-        click(entry, "Zatwierdź");
-        JOptionPane over = optionPane(dialog("Kwota wypłaty", true));
         // 60 is above the maximum of 50 passed to the dialog, so it is refused with the range 0 to
         // 50.00.
-        assertEquals("Kwota musi być od 0 do 50.00.", over.getMessage());
-        answer(over, JOptionPane.OK_OPTION);
+        assertEquals("Kwota musi być od 0 do 50.00.", refusedAmount(entry, amount, "60"));
+        // A negative amount lies below the range and is refused the same way.
+        assertEquals("Kwota musi być od 0 do 50.00.", refusedAmount(entry, amount, "-5"));
+        // A hundredth above the maximum is still too much.
+        assertEquals("Kwota musi być od 0 do 50.00.", refusedAmount(entry, amount, "50,01"));
         onEdt(() -> {
             // A comma is accepted as the decimal separator: 20,5 is read as 20.50.
             amount.setText("20,5");
@@ -191,6 +190,20 @@
         click(entry, "Zatwierdź");
         // result.get() waits until the dialog has returned its amount.
         assertEquals("20.50", result.get().format(2));
+    }
+
+    @Test
+    void theMaximumItselfIsAnAcceptedCashbackAmount() throws Exception {
+        // At most the maximum includes the maximum: 50 is taken as it stands, without a refusal.
+        CompletableFuture<CashbackAmount> result = amountEntry();
+        JDialog entry = dialog("Kwota wypłaty", false);
+        JTextField amount = onEdt(() -> find(entry, JTextField.class, f -> true));
+        onEdt(() -> {
+            amount.setText("50");
+            return null;
+        });
+        click(entry, "Zatwierdź");
+        assertEquals("50.00", result.get().format(2));
     }
 
     @Test
@@ -211,11 +224,28 @@
             // Exactly two refunds exist, ZW/1 and ZW/2, so the failed print did not lead to a
             // second save.
             assertEquals(2, count("SELECT COUNT(*) AS N FROM Receipt WHERE Type = 8"));
+            // The failed printout does not keep the second unit from going back to stock.
+            assertEquals(2, count("SELECT StanMag AS N FROM Istw WHERE TowId = 1"));
         } finally {
             // Restores the printer as an empty file so later tests can print and read it back.
             Files.delete(printer);
             Files.createFile(printer);
         }
+    }
+
+    @Test
+    @Order(5)
+    void aFullyRefundedReceiptHasNothingLeftToTakeBack() throws Exception {
+        // After ZW/1 and ZW/2 both units of PA/1 are back, so column 1 shows 0 left to return.
+        JDialog window = refundOfPa1();
+        JTable lines = await("the receipt's lines", () -> find(window, JTable.class, t -> t.getRowCount() == 1));
+        assertEquals("0", onEdt(() -> lines.getValueAt(0, 1)));
+        // Even a single unit is now too much; the range shrinks to 0 to 0.
+        assertEquals("Mleko: można zwrócić od 0 do 0.", confirm(window, lines, "1"));
+        click(window, "Anuluj");
+        gone(window);
+        // No third refund was stored.
+        assertEquals(2, count("SELECT COUNT(*) AS N FROM Receipt WHERE Type = 8"));
     }
 
     @Test
@@ -282,4 +312,35 @@
         answer(refused, JOptionPane.OK_OPTION);
         return message;
     }
+
+    /** Sets the quantity to return, confirms, and gives back what the refund window tells. */
+    private static String confirm(JDialog window, JTable lines, String quantity) throws Exception {
+        setReturned(lines, quantity);
+        click(window, "Zatwierdź");
+        return told();
+    }
+
+    /**
+     * Opens the cashback amount entry for at most 50 later on the event thread; the future holds
+     * the amount once the entry closes.
+     */
+    private CompletableFuture<CashbackAmount> amountEntry() {
+        CompletableFuture<CashbackAmount> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> result.complete(frame.showAmountDialog("CashBack", "Kwota wypłaty",
+                Amount.parse("50"), 0, 1, true)));
+        return result;
+    }
+
+    /** Types an amount the entry must refuse, confirms, and gives back the refusal, answered. */
+    private static String refusedAmount(JDialog entry, JTextField amount, String text) throws Exception {
+        onEdt(() -> {
+            amount.setText(text);
+            return null;
+        });
+        click(entry, "Zatwierdź");
+        JOptionPane over = optionPane(dialog("Kwota wypłaty", true));
+        String message = (String) over.getMessage();
+        answer(over, JOptionPane.OK_OPTION);
+        return message;
+    }
 }
